Several invitation helpers do more lookup work than their answers need. Building the list of pending events asks for the active account emails again for every event in the repository, even when the account has none. Synchronising an event's invitations reads the same stored invitations twice in a row. Asking whether an event has invitations reads them from storage even when a manager on the list already settles the answer. These helpers serve notifications, sending and the UI, so the cost grows with the user's calendar. Remove the redundant reads while keeping every result the same.

The most expensive of these paths is getPendingEvents, because it goes through every event the repository holds. For each one it calls getEventInvitation, which ends up in findInvitation, and that method both loads the event's invitations and calls AccountFacade.getActiveEmails. The invitations differ from event to event, so that read is needed. The emails belong to the user and not to the event, so asking for them on each step is pure repetition. The notification repository builds on this list, so the walk probably runs fairly often.

With 200 events and two active emails, the present code calls getActiveEmails 200 times and loads invitations 200 times. If the emails are collected before the loop, that becomes one call and 200 loads. With 200 events and no active email, the present code still does all 200 loads, although the loop over emails in findInvitation has nothing to try and always leaves invitation null. In that case no event can be pending, so I can return the empty list before the repository is even asked for its events.

To share the emails I need a form of findInvitation that takes them as an argument. The public method with one parameter has to stay, since the database change handler calls it directly, so it becomes a thin call into a private overload that holds the existing lookup. The emails are tried in the same order and the search still stops at the first match, so whichever invitation wins today still wins. For a single lookup the only difference is that the emails are fetched before the invitations instead of after them.

I copy the emails into a plain list with a for-each loop, the same way the present code consumes them. That asks nothing of the value AccountFacade returns beyond what is already relied on, and it gives the walk a fixed snapshot. If an account becomes active halfway through, today's walk can judge early events by one set of emails and later events by another. With the snapshot, one list is built from one set, which is the easier behaviour to reason about.

The loop in getPendingEvents currently passes through getEventInvitation, which accepts a null event and yields null for it. Going straight to the overload would lose that tolerance, so I keep the null test in the loop. I don't expect the repository to hand out null events, but a performance change is no place to start failing on one.

syncInvitations loads the invitations into invitations and immediately loads them again into remainingInvitations. The second map exists because the loop takes emails out of it while the first one is still needed for lookups. What is required is an independent map, not a second trip to storage, so a HashMap copied from the first does the job. It must be a real copy: pointing both names at one map would make the loop remove an entry just before looking it up, and every invitee would appear to have no invitation.

Take stored invitations for a@example.org and b@example.org, with only the first still on the list as an ordinary invitee. Today two loads give two maps of two entries, the loop takes a@example.org out of the second, and b@example.org is left to delete. With the copy, one load gives the same two maps and the same leftover. The copy is made before the loop starts, so an invitation created inside it cannot end up among those to delete. Creations and deletions are then also decided from one reading of the store, where two readings could in principle disagree.

hasInvitations loads the stored invitations before looking at a single invitee, yet it returns true for a manager with a non-active email without consulting them. For a list whose first such entry is a manager, the present code does one load and ignores it; deferring the load brings that to zero. A list made up only of the user's own active emails also needs none. For an ordinary invitee the load happens on first need and the map is kept for the rest of the loop, so it never exceeds one.

I considered checking all managers first and only then loading, which would also help when the manager comes late in the list. That would examine entries the present loop never reaches once it has found a match, so an odd entry near the end could cause a failure where the method returns true today. Loading on demand keeps the order of checks exactly as it is, and I prefer that to the extra saving.

Tests should pin the results first: pending events with several active emails, with none, and with an event that has no invitation for the user. For synchronising, a dropped invitee's invitation is deleted while a newly created one survives. For hasInvitations, a manager alone, an ordinary invitee with and without a stored invitation, and a list of only active emails cover the branches. If the data layer can be replaced by a counting stand-in, which still has to be checked, the number of loads is worth asserting too.

@@ -63,7 +63,8 @@
      * invitations to NO_BUT_KEEP_ME_POSTED for invitees whose role is posted. It also deletes
      * stored invitations that match no current invitee. Returns true only if at least one
      * invitation was created, so updates and deletions alone leave it false. Any exception is
-     * logged, and whatever was saved or deleted before it stays done.
+     * logged, and whatever was saved or deleted before it stays done. The stored invitations are
+     * read once, so creations and deletions are decided from the same state.
      */
     public static boolean syncInvitations(EvEvent event) {
         boolean result = false;
@@ -72,10 +73,11 @@
                 InviteeList invitees = event.getInvitees();
                 if (invitees != null) {
                     Map<String, EventInvitation> invitations = loadInvitations(event.getId());
-                    // This second map starts with every stored invitation and loses the email of
-                    // each non-owner invitee in the loop, so what is left afterwards is exactly
-                    // the set to delete.
-                    Map<String, EventInvitation> remainingInvitations = loadInvitations(event.getId());
+                    // This copy starts with every stored invitation and loses the email of each
+                    // non-owner invitee in the loop, so what is left afterwards is exactly the
+                    // set to delete. It has to be a separate map, because the loop still looks
+                    // up the removed emails in invitations.
+                    Map<String, EventInvitation> remainingInvitations = new HashMap<String, EventInvitation>(invitations);
                     for (int index = 0; index < invitees.size(); index++) {
                         AddressBookPersonEntry invitee = invitees.get(index);
                         // Null entries and owners are skipped. Because an owner's email is never
@@ -170,14 +172,18 @@
     /**
      * Returns true as soon as it finds an invitee whose email is not among the active account
      * emails and who is either a manager or already has a stored invitation. Invitees whose email
-     * is an active account email are skipped.
+     * is an active account email are skipped. The stored invitations are loaded at most once, and
+     * only when the first invitee who is neither skipped nor a manager comes up.
      */
     public static boolean hasInvitations(EvEvent event) {
         InviteeList invitees = event.getInvitees();
-        Map<String, EventInvitation> invitations = loadInvitations(event.getId());
+        Map<String, EventInvitation> invitations = null;
         for (AddressBookPersonEntry invited : invitees) {
             if (!AccountFacade.isActiveEmail(invited.getEmail())) {
                 if (invited.getParticipantRole().isManager()) return true;
+                if (invitations == null) {
+                    invitations = loadInvitations(event.getId());
+                }
                 EventInvitation invitation = invitations.get(invited.getEmail());
                 if (invitation != null) return true;
             }
@@ -319,12 +325,17 @@
     /**
      * Walks every event in the repository and keeps those where the current user's own invitation,
      * as found by findInvitation, is unanswered or answered MAYBE. An event that has no invitation
-     * for the user is never pending.
+     * for the user is never pending. The active account emails are collected once for the whole
+     * walk, and when there are none the events are not walked at all.
      */
     public static List<EvEvent> getPendingEvents() {
         List<EvEvent> pendingEvents = new ArrayList<EvEvent>();
+        List<String> activeEmails = listActiveEmails();
+        if (activeEmails.isEmpty()) {
+            return pendingEvents;
+        }
         for (EvEvent event : EventRepositoryHolder.getInstance().getAllEvents()) {
-            EventInvitation invitation = getEventInvitation(event);
+            EventInvitation invitation = event == null ? null : findInvitation(event.getEventData(), activeEmails);
             boolean pending = false;
             if (invitation != null) {
                 if (hasResponse(invitation)) {
@@ -348,9 +359,29 @@
      * invitation for the first email that has one, or null if none does.
      */
     public static EventInvitation findInvitation(EvgenieEventData event) {
+        return findInvitation(event, listActiveEmails());
+    }
+
+    /**
+     * Copies the active account emails into a list, keeping the order AccountFacade returns them
+     * in.
+     */
+    private static List<String> listActiveEmails() {
+        List<String> activeEmails = new ArrayList<String>();
+        for (String email : AccountFacade.getActiveEmails()) {
+            activeEmails.add(email);
+        }
+        return activeEmails;
+    }
+
+    /**
+     * Same lookup with the emails handed in, so that a walk over many events can collect them
+     * once. The first email in the list that has an invitation wins.
+     */
+    private static EventInvitation findInvitation(EvgenieEventData event, List<String> activeEmails) {
         Map<String, EventInvitation> invitations = loadInvitations(event.getId());
         EventInvitation invitation = null;
-        for (String email : AccountFacade.getActiveEmails()) {
+        for (String email : activeEmails) {
             invitation = invitations.get(email);
             if (invitation != null) break;
         }
